When a simulation record is built from a JSON object, every key is checked with a separate presence test and then fetched with a throwing getter, and all eight reads share one try block. So one value that cannot be converted, for example a non-numeric ID, silently drops every field that comes after it, even when those fields are valid. I want each key read independently. A missing or unusable value should leave only its own field at the default (0 or null), and the rest of the record should still be filled. The comments should describe this behaviour.

The JSON constructor reads each of its eight keys with the same two-step pattern. It first asks `object.has(key)` and then calls `getLong`, `getString`, `getDouble` or `getInt`. The getters throw `JSONException` when a value cannot be converted, so all eight reads sit inside one try whose catch only logs. The documentation says plainly what this means: the first bad value ends parsing. Fields read before it keep their values, and fields after it stay at default. The position of a key in the constructor therefore decides whether a neighbouring bad value wipes it out. That ordering is an accident of how the code is written, not a rule about the data.

The check-then-get pair is also more than the job needs. org.json already has an idiom for "read this key if it is there and usable, otherwise use a fallback": the `opt` family, which takes an explicit fallback value. `optLong(name, fallback)`, `optInt`, `optDouble` and `optString` return the fallback when the key is absent and also when the value cannot be coerced. Using them folds the presence test and the conversion into one call per field. The try block disappears because nothing can throw any more, and each field succeeds or falls back on its own.

I considered keeping the getters and wrapping each one in its own try. That would also isolate the fields, but it means eight catch blocks for what is one line per field. The opt calls say the same thing directly, so I prefer them.

The fallbacks need care. `optDouble(name)` without a second argument returns NaN, not 0, and `optString(name)` returns an empty string for a missing key. Today an absent key leaves `mPrix` at 0.0 and the string fields at null. To keep that I pass `0d` for the price and `null` for the four strings. I pass `0L` and `0` for the id, market and financing type, which match their current defaults. With these arguments, a record with every key missing produces the same object as before.

Values that convert today also convert the same way under opt, because org.json uses the same coercion for both paths. A numeric string "1024" for ID still becomes 1024L. A double such as 1024.9 still truncates to 1024. A number under NOM_CLIENT still becomes its text form. A JSON null under a string key still gives the text "null", as `getString` does. The only difference is the failure path. A JSON null or unparsable text under a numeric key now yields that field's fallback, where before it threw and stopped the constructor.

Two examples show the effect. Take {"ID":"abc","DATE_CREATION":"2015-03-02","MARCHE":3}. Today `getLong("ID")` throws first, so the object comes back with id 0, date null and market 0, and an error is logged. With the new reads it comes back with id 0, date "2015-03-02" and market 3. Now take {"ID":1024,"PRIX_ACHAT":"n/a","MARCHE":2}. Today the id is 1024, the price read throws, and the market stays 0. With the new reads the id is 1024, the price is 0.0 and the market is 2. In both cases the field that was actually bad gets the same value as before, and only the later, valid fields change.

Callers can observe one other difference: the log line goes away. Nothing is caught, so nothing is logged, and `android.util.Log` and `JSONException` become unused imports that I remove. I accept that, because a bad field now costs only that field and no longer looks like a truncated record worth flagging. The one caller I know of that builds from JSON, the list loader, passes each array element straight in and never relied on an exception, since the constructor never threw one.

The comments need updating. The constructor's Javadoc currently describes the abort-on-first-error behaviour, which becomes false, so it now says each key falls back independently and nothing is thrown or logged. The class header gains a short note on that per-key fallback. The Javadoc on the `SimulationResultat` constructor begins "Unlike the JSON constructor, nothing is caught here". That contrast depended on the JSON side catching, so I reword it to contrast defaults with throwing. That second constructor's behaviour itself stays untouched: `Long.parseLong` and `Double.parseDouble` still throw as documented.

Tests should pin down three things. First, an empty JSONObject gives id 0, price exactly 0.0 (not NaN), market 0, financing type 0 and null strings. Second, a bad value early in the record, like the "abc" id above, still lets later fields through. Third, a bad price gives 0.0 while the id before it and the market after it keep their values. A JSON null under TYPE_FINANCEMENT yielding 0 is worth one more case, because that path used to throw.

The getters, setters and field names are not involved, so code that reads `getmId` or the name fields sees exactly what it did for any well-formed record.

@@ -1,15 +1,13 @@
 /*
- * Holds a flat record of eight fields, filled either key by key from a JSONObject or by copying
- * and converting the values of a SimulationResultat. After construction it is a plain bean whose
- * getters and setters read and overwrite the fields directly.
+ * Holds a flat record of eight fields, filled either key by key from a JSONObject, where each
+ * key falls back to a default on its own, or by copying and converting the values of a
+ * SimulationResultat. After construction it is a plain bean whose getters and setters read and
+ * overwrite the fields directly.
  */
 package com.android.orca.cgifinance.model;
 
 import java.io.Serializable;
 
-import android.util.Log;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Simulation implements Serializable {
@@ -25,45 +23,25 @@
     private int mTypeFinancement;
 
     /**
-     * Each key is read only when present, so an absent key leaves its field at the Java default: 0
-     * for the numbers, null for the strings. All reads share one try, so the first value org.json
-     * cannot convert, such as ID holding "abc", ends parsing there. Fields read before it keep
-     * their values, later ones stay at default, and the half-filled object is still returned once
-     * the error is logged.
+     * Each key is read on its own: an absent key, or a value org.json cannot convert, such as ID
+     * holding "abc", leaves that field at the Java default, 0 for the numbers and null for the
+     * strings. A bad value affects only its own field; every other key is still read, and nothing
+     * is thrown or logged.
      */
     public Simulation(JSONObject object) {
-        try {
-            if (object.has("ID"))
-                mId = object.getLong("ID");
-
-            if (object.has("DATE_CREATION"))
-                mDateCreation = object.getString("DATE_CREATION");
-
-            if (object.has("NOM_CLIENT"))
-                mNomClient = object.getString("NOM_CLIENT");
-
-            if (object.has("PRENOM_CLIENT"))
-                mPrenomClient = object.getString("PRENOM_CLIENT");
-
-            if (object.has("PRIX_ACHAT"))
-                mPrix = object.getDouble("PRIX_ACHAT");
-
-            if (object.has("MARCHE"))
-                mMarche = object.getInt("MARCHE");
-
-            if (object.has("TYPE_CLIENT"))
-                mTypeClient = object.getString("TYPE_CLIENT");
-
-            if (object.has("TYPE_FINANCEMENT"))
-                mTypeFinancement = object.getInt("TYPE_FINANCEMENT");
-        } catch (JSONException e) {
-            Log.e("Simulation", "Invalid value in simulation record", e);
-        }
+        mId = object.optLong("ID", 0L);
+        mDateCreation = object.optString("DATE_CREATION", null);
+        mNomClient = object.optString("NOM_CLIENT", null);
+        mPrenomClient = object.optString("PRENOM_CLIENT", null);
+        mPrix = object.optDouble("PRIX_ACHAT", 0d);
+        mMarche = object.optInt("MARCHE", 0);
+        mTypeClient = object.optString("TYPE_CLIENT", null);
+        mTypeFinancement = object.optInt("TYPE_FINANCEMENT", 0);
     }
 
     /**
-     * Unlike the JSON constructor, nothing is caught here: an id or price string that does not
-     * parse throws out of the constructor, and no Simulation is produced.
+     * Unlike the JSON constructor, which falls back to defaults, nothing is guarded here: an id or
+     * price string that does not parse throws out of the constructor, and no Simulation is produced.
      */
     public Simulation(SimulationResultat simulationResultat) {
 
